One step executor should be able to drive a run of steps, each written as a single chain. Today the service settings return nothing, so a service step has to be split over separate statements, and control flow is always sent empty because callers cannot set it. Values also stick: once a service setting is used, every later step on that executor sends service data, and a description looked up for one action is sent again for the next. Callers need a way to start a clean step on the same executor. Existing calls should keep working, and values should still carry over unless a clean step is requested.

The class is meant to be used as a chain: expected, data, desc and the rest return the executor, and execute sends what was collected. Two things break that. The eight service setters, from dataKey to endPoint, are declared void, so a chain cannot pass through them. And controlFlow is a private field that starts as an empty string and goes into executeTestStep, while the class offers no method that fills it.

The second problem is state. execute leaves the collected values in the fields, and the header comment says so openly. For ordinary strings a caller can overwrite them one by one. For svcDataAvailable there is no such way out: the service setters turn it to true and nothing turns it back to false. An executor that has once run a service step therefore puts service data on dynInstance for every step after it, even a plain click.

The description is worse, because the caller never set it. When description is empty, execute writes the text from ActionDescriptions into the field itself. On the next run the field is no longer empty, so the lookup is skipped. Take action("click") followed by execute, then action("type") followed by execute on the same object. The second step goes out with actionName "type" and the description that belongs to "click". That is a wrong label in whatever reads it, with no hint to the caller.

For the description I keep the looked-up text in a local variable, stepDescription, and pass that to executeTestStep. The field then holds only what desc was given. In the example above the second run finds the field still empty and looks up "type". A description the caller did set, say desc("Open the order"), is still sent on each run as it is now, because the field keeps it.

An obvious alternative is to have execute clear everything when it finishes. I decide against it. The present behaviour, where values carry over, is documented in the file, and somebody may set a locator once and run two actions against it. Clearing silently would send "Custom" for the second action and break that. So the clean start has to be something the caller asks for, and that is newStep, which returns the executor and can open the next chain.

Simply getting another executor is also possible: catsStepExecute on CucumberActionMap returns a new CATSStepExecutor each time it is called. That covers callers who fetch one per step. It does not help code that has been handed an executor and holds on to it, and it does nothing for the void setters or the control flow. So I think the executor itself has to support a sequence.

A clean start needs the list of starting values, and today that list lives in the field initialisers. Copying it into a second method would give two lists that can drift apart, for instance if the "Custom" locator ever changes in one of them. I move the values into a private clearStep and let both the constructor and newStep call it. It is private so that the constructor does not run an overridable method. A freshly built executor ends up with exactly the values the initialisers give it now.

The service data object deserves care. execute hands svcData itself to dynInstance, not a copy. If clearing meant blanking the fields of that object, the action map would see the data of the step that has just run disappear from under it. clearStep therefore assigns a new ServiceDataVO and leaves the old one alone. It also sets svcDataAvailable to false, so the next execute puts null on dynInstance unless a service setter is called again.

With values: an executor gets endPoint("orders") and action("get"), runs, then gets action("click") and runs. Under the present lines the second run still has svcDataAvailable at true, so dynInstance.serviceData is the object whose server URL is "orders". With newStep() called before action("click"), the flag is false and serviceData becomes null, and the locator is "Custom" again. Without newStep the second run still carries "orders", which is the carry-over I mean to preserve.

Making the service setters return the executor is compatible for source code. A call used as a statement ignores the result, so userName("tester"); on its own line compiles as before. The compiled signature does change, so classes built against the void methods have to be rebuilt together with this one. A subclass that overrides one of them as void would stop compiling; I consider that unlikely, but a quick search should confirm it.

dataKey needs a decision of its own. It stores the key without touching svcDataAvailable, and its comment states that a key alone still leads to null service data. That looks odd next to its neighbours, but some steps may set a key and rely on null. I only give it the return value and leave the flag alone, so its comment stays true.

The control flow setter follows the pattern of the other string setters: it stores what it gets and returns the executor. I do not check the value, because which words executeTestStep understands is decided there and not in this class. A step that never calls it still sends the empty string. A null would be passed straight through, as it is for flag, source and svcConfig. The header comment has to change too, since it says the fields are never reset.

Tests should pin the sequence rather than single setters. With a stand-in for the action map that records the arguments, I would check that two different actions on one executor each get their own description, and that an explicit desc survives a second run. A service step followed by newStep and a plain action should leave serviceData null, with the first step's object unchanged. A run without newStep should still resend the locator, and one chain through userName, endPoint and controlFlow should deliver all three values. A last case should hold dataKey alone to null service data.

@@ -2,8 +2,8 @@
  * Collects the settings of one test step through chained setters, then runs it. execute() fills a
  * missing description from ActionDescriptions, then sets or clears the service data on the action
  * map's dynInstance. It then calls executeTestStep with the collected values and returns
- * catsAssertion's verdict on the status string. Fields are never reset, so a reused instance sends
- * its earlier values again.
+ * catsAssertion's verdict on the status string. execute() keeps the collected values, so a reused
+ * instance sends them again until newStep() puts the starting values back.
  */
 package com.ixnevio.qa.cats.core.framework;
 
@@ -14,67 +14,95 @@
 	 * objectReference is the only field that starts non-empty, so a step without locator() runs
 	 * against "Custom".
 	 */
-	private String objectReference = "Custom";
-	private String actionName = "";
-	private String description = "";
-	private String testData = "";
-	private String expResult = "";
-	private String exitFlag = "";
-	private String svcConfig = "";
-	private String controlFlow = "";
-	private String servSource = "";
-	private ServiceDataVO svcData = new ServiceDataVO();
+	private String objectReference;
+	private String actionName;
+	private String description;
+	private String testData;
+	private String expResult;
+	private String exitFlag;
+	private String svcConfig;
+	private String controlFlow;
+	private String servSource;
+	private ServiceDataVO svcData;
 	/**
 	 * Every service setter except dataKey sets this to true, and execute passes svcData only while
 	 * it is true.
 	 */
-	private boolean svcDataAvailable = false;
+	private boolean svcDataAvailable;
 	private CucumberActionMap actionMap = null;
 
 	public CATSStepExecutor(CucumberActionMap actionmap) {
 		this.actionMap = actionmap;
+		clearStep();
+	}
+
+	/**
+	 * The one place that holds the starting values, used by the constructor and by newStep. svcData
+	 * is replaced rather than emptied, because dynInstance may still hold the object of the step
+	 * that ran last.
+	 */
+	private void clearStep() {
+		this.objectReference = "Custom";
+		this.actionName = "";
+		this.description = "";
+		this.testData = "";
+		this.expResult = "";
+		this.exitFlag = "";
+		this.svcConfig = "";
+		this.controlFlow = "";
+		this.servSource = "";
+		this.svcData = new ServiceDataVO();
+		this.svcDataAvailable = false;
 	}
 
 	/**
 	 * Only stores the key. Without another service setter, execute still sends null service data.
 	 */
-	public void dataKey(String serviceDataKey) {
+	public CATSStepExecutor dataKey(String serviceDataKey) {
 		svcData.setServiceDataKey(serviceDataKey);
+		return this;
 	}
 
-	public void queryParam(String queryParam) {
+	public CATSStepExecutor queryParam(String queryParam) {
 		svcData.setQueryParam(queryParam);
 		svcDataAvailable = true;
+		return this;
 	}
 
-	public void inputParam(String inputParam) {
+	public CATSStepExecutor inputParam(String inputParam) {
 		svcData.setInputParam(inputParam);
 		svcDataAvailable = true;
+		return this;
 	}
 
-	public void headerParam(String headerParam) {
+	public CATSStepExecutor headerParam(String headerParam) {
 		svcData.setHeaderParam(headerParam);
 		svcDataAvailable = true;
+		return this;
 	}
 
-	public void userName(String username) {
+	public CATSStepExecutor userName(String username) {
 		svcData.setUsername(username);
 		svcDataAvailable = true;
+		return this;
 	}
 
-	public void password(String password) {
+	public CATSStepExecutor password(String password) {
 		svcData.setPassword(password);
 		svcDataAvailable = true;
+		return this;
 	}
 
-	public void mediaType(String mediaType) {
+	public CATSStepExecutor mediaType(String mediaType) {
 		svcData.setMediaType(mediaType);
 		svcDataAvailable = true;
+		return this;
 	}
 
-	public void endPoint(String serverUrl) {
+	public CATSStepExecutor endPoint(String serverUrl) {
 		svcData.setServerUrl(serverUrl);
 		svcDataAvailable = true;
+		return this;
 	}
 
 	/**
@@ -121,12 +149,31 @@
 		return this;
 	}
 
+	/**
+	 * Stored as given; a step that never calls this sends an empty control flow.
+	 */
+	public CATSStepExecutor controlFlow(String controlFlow) {
+		this.controlFlow = controlFlow;
+		return this;
+	}
+
+	/**
+	 * Drops every value collected so far, service data included, so the next step starts as on a
+	 * new executor. Without this call the earlier values are sent again.
+	 */
+	public CATSStepExecutor newStep() {
+		clearStep();
+		return this;
+	}
+
 	public boolean execute() {
 
 		// Only an empty description is replaced; a null one from desc(null) would throw
-		// NullPointerException here.
-		if (this.description.isEmpty()) {
-			this.description = ActionDescriptions.get(actionName);
+		// NullPointerException here. The looked-up text stays local, so a reused executor looks it
+		// up again for its next action.
+		String stepDescription = this.description;
+		if (stepDescription.isEmpty()) {
+			stepDescription = ActionDescriptions.get(actionName);
 		}
 		// dynInstance is reached through the shared action map, so clearing it here keeps service
 		// data from an earlier step out of this one.
@@ -136,7 +183,7 @@
 			this.actionMap.dynInstance.serviceData = null;
 		}
 
-		String executionStatus = actionMap.dynInstance.executeTestStep(description, actionName, objectReference,
+		String executionStatus = actionMap.dynInstance.executeTestStep(stepDescription, actionName, objectReference,
 				testData, expResult, exitFlag, svcConfig, controlFlow, servSource);
 		return actionMap.catsAssertion(executionStatus);
 	}
